Several failures on the new friends screen pass silently or end badly. A `groupId` extra of the wrong type, such as a string, is quietly read as group 0, so the wrong list is loaded. A negative position from the adapter crashes the screen. An entry without a user id still sends an accept request, and the loading indicator comes up for it. An unknown relation status, or a confirmation dialog that cannot be shown, leaves no trace.

Each of these cases should be reported, and the user should be told when their accept tap cannot be carried out.

The screen reads its `groupId` extra with `getIntExtra("groupId", 0)` whenever `hasExtra` is true. The problem is the fallback. When the extra exists but holds something other than an int, for example a string put there by a caller, `getIntExtra` returns the default 0. The field then becomes "0", and `loadFriends` asks the server for group 0. Nothing on screen or in the code's own output points at the mistake. The user just sees a list that belongs to no group they chose.

I want the type checked explicitly. I will take the raw value from the extras bundle. If it is an `Integer`, I turn it into text as before. `String.valueOf` on a boxed 7 gives "7", exactly what the old code produced for an int 7. Anything else is logged as an error that names the actual class, and `groupId` is left null. That is the same state as having no extra at all, a path the file already documents as "passed as is to the request".

Here is one example. An extra of int 7 yields "7" now and after the change. An extra holding the string "7" yields "0" today. After the change it yields null, with an error line saying the extra was a `java.lang.String`. `getExtras()` cannot be null at that point, because `hasExtra` has just returned true.

I considered parsing digit strings as a convenience. I decided against it because that would widen what the screen accepts instead of reporting a caller's mistake. A wrong group that looks right is worse than an unfiltered list with a clear log line.

`onOperationClick` only checks `position < friends.size()`. A position of -1 passes that test, and `friends.get(-1)` then throws and takes the activity down. Any position at or beyond the size is dropped without a word. I tighten the condition to `position >= 0 && position < friends.size()` and add an else branch that logs the position and the list size. For a list of three entries, position 5 was ignored silently and is now logged with "5" and "3". Position -1 crashed before and is now logged the same way. I keep the existing nesting rather than turning it into an early return, so the body of the method keeps its shape.

Inside the valid branch, status 0 accepts, status -1 opens the dialog, and every other status does nothing. The comment says so, but at runtime a tap on, say, a status 1 entry vanishes. Adapter and server might disagree about which statuses offer an operation. To make that diagnosable, I add a final else that logs the status and the person's user id, and I mend the comment to say other statuses are reported and otherwise ignored.

The dialog is shown with `dialog.show(fragmentManager, ...)`. That commits a fragment transaction. If the click is handled after the activity has saved its state, the commit throws `IllegalStateException` and the screen crashes. That is a real window on Android, for example a tap that lands while the activity is going to the background. I wrap the call and log the failure with the user id and the exception. I do not show a toast there, because the activity is on its way out in that situation and the user would probably never see it.

`acceptFriend` calls `showDataLoading()` before it builds the request, then sends `person.getUserId()` as it is. If the entry has no user id, the server gets a request it cannot act on. The loading indicator then depends entirely on `AddFriendCallback` to clear it after a failure. I add a check in front of `showDataLoading`. When the id is empty, the method logs an error, shows a short toast telling the user the request cannot be accepted, and returns without touching the network.

`TextUtils.isEmpty` covers both null and "". `getUserId()` is passed directly to `addQueryStringParameter`, which takes string values, so it is probably a String. That makes the check type-correct, but it still has to be confirmed against the entity when compiling.

The toast text is a plain English string rather than a resource. I cannot add entries to the string resources as part of this work, and inventing an `R.string` name would not compile. If the project later localises it, the message can move into the resources without changing behaviour. I also update the method's Javadoc so it states that a person without a user id is not sent.

The new code needs `android.util.Log`, `android.widget.Toast` and `android.text.TextUtils`, all from the platform the file already builds against, so three imports join the existing `android.*` ones. All log calls use the existing `TAG`. `NewFriendsCallback` already logs under that tag, so the messages land next to the response logging. The header comment describes the `groupId` extra and the branches of `onOperationClick`. I extend it to say that a mistyped extra is reported and ignored, and that out-of-range positions, unknown statuses and entries without a user id are reported rather than dropped.

Some things deliberately stay as they are. `REQUEST_ADD_FRIEND`, `TAG` and the constructor arguments that `FriendRequestListener` and `NewFriendsCallback` rely on are unchanged. The request URLs and parameter names are untouched. A well-formed int extra produces the same query as before. The only difference a caller can see is that a wrongly typed `groupId` now produces a request without a group value instead of one for "0".

A test should pin down the following. An Integer extra of 7 yields a `groupId` of "7". A String extra yields null and no exception. `onOperationClick(-1)` and `onOperationClick(friends.size())` return without throwing. A status-0 entry with an empty user id neither calls `showDataLoading` nor issues a request. A status-0 entry with a real id still behaves exactly as today.

@@ -1,15 +1,20 @@
 /*
  * Lists friend entries, optionally for one group, and lets the user accept a request or start a
- * new one. onInitViews reads an integer "groupId" extra, attaches FriendRequestAdapter to the
- * shared friends list and calls loadFriends, whose reply goes to NewFriendsCallback.
+ * new one. onInitViews reads an integer "groupId" extra (an extra of another type is reported and
+ * ignored), attaches FriendRequestAdapter to the shared friends list and calls loadFriends, whose
+ * reply goes to NewFriendsCallback.
  * onOperationClick branches on the tapped person's relation status: 0 accepts at once, and -1
- * opens an input confirmation dialog that hands the person to FriendRequestListener. A RESULT_OK
- * for REQUEST_ADD_FRIEND reloads the list.
+ * opens an input confirmation dialog that hands the person to FriendRequestListener. Positions
+ * outside the list, unknown statuses and entries without a userId are reported rather than
+ * silently dropped. A RESULT_OK for REQUEST_ADD_FRIEND reloads the list.
  */
 package com.alletix.MQ.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -39,11 +44,18 @@
         getTitleView().setText(R.string.circle_new_friend_title);
 
         Intent intent = getIntent();
-        // The extra is read as an int and stored as text. Without it, groupId stays null and is
-        // passed as is to the request.
+        // The extra must be an int and is stored as text. Without it, or when it holds another
+        // type, groupId stays null and is passed as is to the request; a mistyped extra is
+        // reported instead of being read as group 0.
         if (intent.hasExtra("groupId")) {
-            int groupId = intent.getIntExtra("groupId", 0);
-            this.groupId = String.valueOf(groupId);
+            Object rawGroupId = intent.getExtras().get("groupId");
+            if (rawGroupId instanceof Integer) {
+                this.groupId = String.valueOf(rawGroupId);
+            } else {
+                Log.e(TAG, "groupId extra must be an int but was "
+                        + (rawGroupId == null ? "null" : rawGroupId.getClass().getName())
+                        + "; loading without a group");
+            }
         }
         adapter = new FriendRequestAdapter(friends, this);
         getListView().setAdapter(adapter);
@@ -68,11 +80,11 @@
 
     @Override
     public void onOperationClick(int position) {
-        // Ignores positions at or past the current list size.
-        if (position < friends.size()) {
+        // Reports and ignores positions outside the current list.
+        if (position >= 0 && position < friends.size()) {
             MQFriendInfo person = friends.get(position);
             // Status 0 sends an accept request and -1 asks for confirmation first; any other
-            // status does nothing.
+            // status is reported and otherwise ignored.
             if (person.getRelationStatus() == 0) {
                 acceptFriend(person);
             } else if (person.getRelationStatus() == -1) {
@@ -80,15 +92,34 @@
                         getString(R.string.notice_add_security_confirm),
                         getString(R.string.cancel), getString(R.string.next_step), MQConfirmDialog.MODE_INPUT, false,
                         new FriendRequestListener(this, person));
-                dialog.show(fragmentManager, "addConfirmDialog");
+                try {
+                    dialog.show(fragmentManager, "addConfirmDialog");
+                } catch (IllegalStateException e) {
+                    // Thrown when the tap is handled after the activity state has been saved.
+                    Log.e(TAG, "Could not show the add friend confirmation for user "
+                            + person.getUserId(), e);
+                }
+            } else {
+                Log.w(TAG, "onOperationClick: no operation for relation status "
+                        + person.getRelationStatus() + " of user " + person.getUserId());
             }
+        } else {
+            Log.w(TAG, "onOperationClick: position " + position + " is outside the list of "
+                    + friends.size() + " entries, ignoring");
         }
     }
 
     /**
      * Sends the person's userId; AddFriendCallback receives the person to act on the reply.
+     * A person without a userId is not sent: the user is told the request cannot be accepted.
      */
     private void acceptFriend(MQFriendInfo person) {
+        if (TextUtils.isEmpty(person.getUserId())) {
+            Log.e(TAG, "acceptFriend: entry has no userId, not sending the accept request");
+            Toast.makeText(this, "This friend request cannot be accepted right now.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDataLoading();
         RequestParams param = new RequestParams();
         param.addQueryStringParameter("userId", person.getUserId());
